The splash screen gives the ad one fixed ten-second limit, counted from the start of loading. A slow load eats into the time the ad is on screen, and a screen that wants to give up sooner on a missing ad cannot say so. Let the launching intent set two optional limits in milliseconds as integer extras: `adLoadTimeout` for waiting on the ad and `adShowTimeout` for a loaded ad. If either is given, the loaded ad gets its own full limit. Missing, zero or negative values count as not given, and launches with neither must behave as today.

The splash has one clock. `loadAd` calls `splashView.load` and then queues `MSG_AD_TIMEOUT` with a delay of `AD_TIMEOUT`, which is `10 * 1000`. Nothing touches that message when the ad arrives, because `onAdLoaded` has an empty body. So a single ten-second limit covers two different things: how long the user looks at a splash with no ad, and how long a loaded ad may stay up.

Those two pull against each other. Suppose the ad loads 8000 ms after the request. The timer still fires at 10000 ms, so the ad has at most 2000 ms before the splash moves on, if the window has focus. If the ad loads after 1000 ms it may have up to 9000 ms. The time an ad gets depends on the network, which is not something anyone would choose. In the other direction, an app that would rather open its main screen after three seconds without an ad has no way to ask for it.

The launching intent is the natural place for the choice. This activity already takes `postId` and `mainActivity` from it, so two more optional extras follow the existing contract. I read them as plain string names, as the present extras are read, and describe them in a comment on the class, since that is where somebody starting this screen will look.

The simplest option would be one extra that replaces the ten seconds. I reject it because it makes the first problem worse: with a limit of 3000 ms and a load that takes 2500 ms, the ad would be taken away after 500 ms. A short wait for loading is only useful if a loaded ad then starts a fresh limit. Hence two values, and a restart of the timer in `onAdLoaded`.

The other tempting option is to restart the timer on every load, extras or not. That would change today's launches: an ad loading at 8000 ms could hold the splash until 18000 ms instead of 10000 ms. Callers who pass nothing have not asked for a longer splash, so the restart has to depend on at least one limit being given. I keep that in a flag, `separateShowTimeout`, worked out once when the intent is read.

If only one extra is present, the other limit falls back to `AD_TIMEOUT`. With `adLoadTimeout` at 3000 and nothing else, a splash with no ad moves on at 3000 ms, while an ad that loads at 2500 ms can stay until 12500 ms unless it is dismissed first. With `adShowTimeout` at 6000 and nothing else, the wait for loading is still 10000 ms, and an ad loading at 8000 ms can stay until 14000 ms. Under the present lines both of those ads would be cut at 10000 ms.

The extras are integers because `AD_TIMEOUT` is an `Int` and a bare number in a Kotlin `putExtra` call is one too. If I read them as longs, `putExtra("adLoadTimeout", 3000)` would be a type mismatch, and Android answers that with the default value and a log warning, so the caller's limit would quietly vanish. Reading with a default of 0 and keeping only positive values handles a missing extra, a zero and a negative number in the same way: all count as not given. A zero limit taken literally would send the user onward almost before the ad request starts, which is hardly a sensible request when an empty `postId` already skips the ad.

The order inside `loadAd` matters now. At present the timer is queued after `splashView.load`. If the ad library ever reports a load from within that call, for example from a cached ad, `onAdLoaded` would start the show limit and the following lines would then replace it with the load limit. Today that cannot hurt because `onAdLoaded` does nothing. I therefore start the load limit first and call `load` second, so whichever callback comes later has the final word. For launches without the extras the delay is the same `AD_TIMEOUT`, started just ahead of the call instead of just after it.

A load can also report back too late. The comment on `hasPaused` says it is set once `jump` starts navigation or when the activity stops. In both situations there is nothing left to time, so `onAdLoaded` starts the show limit only while `hasPaused` is false. Without that check a late callback could queue a message for a screen the user has already left. It would probably do no harm, since the handler asks for window focus first, but it would hold on to the activity for no reason.

Both places need the same two steps, dropping the queued message and sending a new one, so I move them into `startTimeout`, which takes the limit. The removal is now essential: when the ad loads, the load limit is normally still pending, and leaving it queued would cut the ad off at the old moment. Reusing the one message id keeps a single timer, so the handler needs no second branch.

The handler's focus check stays as it is, and it applies to both limits: a limit that runs out while the window lacks focus does not navigate. That is the existing rule for the ten seconds, and I see no reason for the new limits to differ. The comments that speak of a fixed ten seconds do become wrong, so the file header and the handler's comment have to describe the limits as they now work.

The existing Robolectric test launches the activity with just `postId` and `mainActivity`. Both new reads then give nothing, `separateShowTimeout` stays false, both limits equal `AD_TIMEOUT`, and `onAdLoaded` still has no effect. The extras have to be read before the branch on `mCodeId`, because `loadAd` needs the load limit as soon as it runs; for an empty id they are read and never used.

Tests should pin the compatible case first: with no extras, a focused splash moves on at 10000 ms even if the ad loaded at 8000 ms. Next, `adLoadTimeout` of 3000 with no load moves on at 3000 ms, and the same launch with a load at 2500 ms is still open at 3000 ms. Then `adShowTimeout` of 6000 counts from the load. Zero and negative values should match the first case. One more worth having is a load reported from inside `load` itself, after which the show limit must be the one that is running.

@@ -1,7 +1,8 @@
 /*
  * Shows a Huawei splash ad, then opens the activity class passed in the intent and finishes. An
  * empty ad slot id goes straight to that class; otherwise loadAd starts the SplashView load and a
- * 10-second fallback timer. A failed load, a dismissal, the timer firing while focused, or a
+ * fallback timer. That timer is a single 10-second one unless the intent sets limits of its own, in
+ * which case a loaded ad restarts it. A failed load, a dismissal, the timer firing while focused, or a
  * restart all go through jump, which hasPaused lets navigate only once per foreground stretch.
  */
 package com.norbelia.total.ads.splash
@@ -18,6 +19,16 @@
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.splash.SplashView
 
+/**
+ * Intent extras:
+ * - "postId" (String): ad slot id; missing or empty skips the ad.
+ * - "mainActivity" (Class): the activity to open afterwards.
+ * - "adLoadTimeout" (Int, optional): milliseconds to wait for the ad to load.
+ * - "adShowTimeout" (Int, optional): milliseconds a loaded ad may stay, counted from its load.
+ *
+ * With neither limit, 10 seconds from the start of loading cover both. With only one of them, the
+ * other is 10 seconds. Zero and negative limits count as not given.
+ */
 class SplashHuaWeiAdActivity: AGTranslucentThemeActivity() {
 
     /**
@@ -25,7 +36,19 @@
      */
     private var hasPaused = false
 
+    /**
+     * Used for each limit that the intent does not set.
+     */
     private val AD_TIMEOUT: Int = 10 * 1000
+
+    private var adLoadTimeout = AD_TIMEOUT
+
+    private var adShowTimeout = AD_TIMEOUT
+
+    /**
+     * True when the intent sets at least one limit; a loaded ad then gets adShowTimeout afresh.
+     */
+    private var separateShowTimeout = false
 
     private val MSG_AD_TIMEOUT = 1001
 
@@ -34,7 +57,8 @@
     lateinit var mainActivity: Class<Activity>
 
     /**
-     * Runs AD_TIMEOUT (10000 ms) after loadAd; it navigates only when this window has focus.
+     * Runs when the limit last passed to startTimeout is over; it navigates only when this window
+     * has focus.
      */
     private val timeoutHandler = Handler { msg ->
         if (hasWindowFocus()) {
@@ -63,7 +87,12 @@
     private fun loadAd() {
         val adParam = AdParam.Builder().build()
         val loadListener = object : SplashView.SplashAdLoadListener() {
-            override fun onAdLoaded() {}
+            override fun onAdLoaded() {
+                // Once hasPaused is set the splash is left or stopped, and nothing needs timing.
+                if (separateShowTimeout && !hasPaused) {
+                    startTimeout(adShowTimeout)
+                }
+            }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 jump()
@@ -77,10 +106,32 @@
         val orientation  = getScreenOrientation()
         val splashView: SplashView = findViewById(ResourceIds.id.splash_ad_view)
         splashView.setAudioFocusType(1)
+        // Started before the load, so that an immediate onAdLoaded can still replace it.
+        startTimeout(adLoadTimeout)
         splashView.load(mCodeId, orientation, adParam, loadListener)
-        // Drops any pending timeout first, so at most one timer is queued.
+    }
+
+    /**
+     * Drops any pending timeout first, so at most one timer is queued.
+     */
+    private fun startTimeout(limit: Int) {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT)
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT.toLong())
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, limit.toLong())
+    }
+
+    private fun readTimeLimits() {
+        val loadLimit = getTimeLimit("adLoadTimeout")
+        val showLimit = getTimeLimit("adShowTimeout")
+        separateShowTimeout = loadLimit != null || showLimit != null
+        adLoadTimeout = loadLimit ?: AD_TIMEOUT
+        adShowTimeout = showLimit ?: AD_TIMEOUT
+    }
+
+    /**
+     * Returns null when the extra is missing, zero or negative.
+     */
+    private fun getTimeLimit(name: String): Int? {
+        return intent.getIntExtra(name, 0).takeIf { it > 0 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +141,7 @@
         // A missing extra becomes an empty id, which makes onCreate call jump without loading.
         mCodeId = intent.getStringExtra("postId") ?: ""
         mainActivity = intent.getSerializableExtra("mainActivity") as Class<Activity>
+        readTimeLimits()
 
         if (TextUtils.isEmpty(mCodeId)) {
             jump()
